The XSLT marshaler cannot pass anything to its stylesheet. Each transform runs with the stylesheet's own parameter defaults. A sheet that declares parameters such as a page title, a locale or a base path therefore gives the same output for every caller. The only workaround is a separate stylesheet per variation in the factory. Callers should be able to supply stylesheet parameters, either when the marshaler is built or later. Those values should apply to every following marshal call until changed or cleared. A null parameter name or value should be rejected with a clear error.

Today the marshaler gets one `Transformer` from the factory in its constructor and reuses it for every marshal call. Each `marshal` form writes the object's XML into a byte buffer and wraps it in a `StreamSource`. It then calls `transformer.transform` with a `StreamResult` over the target writer or stream. Nothing in the class touches the transformer between creation and use. Any `xsl:param` the stylesheet declares is therefore always evaluated at its default.

That is a real gap for this class in particular. A stylesheet's default can only be varied per call by giving the transformer a parameter value. Without that, a maintainer who wants the same table sheet with two different headings must register two near-identical sheets under two option names. The option name is also the value `getContentType` reports, so that split would leak into the `xml.parser` part of the content type as well.

The natural place to keep the values is the `Transformer` itself. `Transformer.setParameter` stores a value that stays in force for every later `transform` call until `clearParameters` is called, and `getParameter` reads it back. Because the marshaler already reuses one transformer, delegating gives "applies to every following marshal call" with no extra state. There is no second map to keep in step, and neither marshal method has to change. I prefer this to keeping a private map and copying it onto the transformer before each transform. That would only duplicate what the transformer already holds, and it would add work inside both marshal bodies.

The API needs two ways in. First, a three-argument constructor taking a `Map<String, ?>` of parameters, for callers that know the values up front. Second, `setParameter`, `getParameter` and `clearParameters` on the instance, for callers that want to change values between calls. The existing two-argument constructor becomes `this(mimeOption, factory, null)`. So `MarshalerFactory`, which calls it with an option and the factory, and the test that builds a marshaler for "table" behave exactly as now. The test that expects an unknown option to fail still fails in the same place: the null-transformer check moves with the body into the new constructor, and its message is unchanged. `HTMLMarshaler` extends this class and probably calls the two-argument super constructor; it also keeps working. It overrides only `getOutputMIME` and `getContentType`, not the new methods.

In the new constructor I apply the parameters after the null-transformer check and after `this.mime` is assigned. The transformer is then known to exist, and any error message can quote the option. A null map means no parameters. Each entry goes through `setParameter`, so the constructor and the setter check values by the same rule.

Nulls need a decision. The `Transformer` contract rejects a null value with an `IllegalArgumentException`, and a null name is not meaningful either. I throw `MarshalerException` instead and quote the option name, as the other failures in the class do. The constructor comment already says this exception is unchecked, so `setParameter` can throw it without declaring it. The constructor stays declared with `TransformerConfigurationException` only. I considered treating a null value as "remove this parameter". The transformer has no single-parameter removal, though, so that would mean clearing everything and replaying the rest, which is more machinery than the feature warrants. Callers who want a clean slate have `clearParameters`.

Edge cases follow from reuse. Parameters persist across calls, which is the intended behaviour, but it means one caller's value stays for the next caller of the same instance. The field comment already warns that the transformer is not thread-safe. I extend it to say that parameters live there too, so changing them while another thread marshals is just as unsafe. A parameter value that the stylesheet cannot use does not fail at `setParameter` time. It surfaces during `transform` as a `TransformerException`, which both marshal methods already wrap as "Failed to transform Xml using MIME XSLT option: " plus the option. `setMIME` and `setContentType` still do not rebuild the transformer, so parameters survive a change of the reported option.

As an example, take a stylesheet declaring `<xsl:param name="title" select="'Report'"/>` and printing it in a heading. With the current lines, every marshal produces a heading of "Report". With the new lines, after `setParameter("title", "Sales")`, the next marshal and every one after it produce "Sales". After `clearParameters`, output returns to "Report". Constructing with a map of `title` to `"Q3"` gives "Q3" from the first call. A second example: `setParameter("title", null)` throws a `MarshalerException`. If the marshaler was built for option "table", the message reads "XSLT parameter name and value must not be null for MIME XSLT option: table", and the transformer's parameters are left untouched.

Besides the constructors and the new methods, I add a `java.util.Map` import, a short paragraph in the class Javadoc describing parameters, and the updated field comment. Nothing in `marshal`, `unmarshal`, `getOutputMIME` or `getContentType` changes. Output without parameters is therefore byte-for-byte what it is today.

A test should pin down several things. A parameter passed at construction reaches the output. A parameter set later affects the next `render` call and keeps affecting the one after it. `clearParameters` restores the stylesheet default. `getParameter` returns what was set. Null name and null value both raise `MarshalerException`. The "no-such-sheet" case should also be checked through the three-argument constructor, so the failure on an unknown option is shown not to depend on which constructor is used.

@@ -14,6 +14,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.Map;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
@@ -29,6 +30,10 @@
  * Note: This marshaler does not support unmarshaling. The input Xml for the Transform is marshaled
  * from the input object - it is not expected to be unmarshalled.
  * </p>
+ * <p>
+ * Stylesheet parameters (xsl:param) can be supplied when the marshaler is constructed or set later.
+ * They apply to every following marshal call until they are changed or cleared.
+ * </p>
  */
 public class XsltMarshaler implements Marshaler 
 {	
@@ -38,6 +43,8 @@
 	/**
 	 * This one Transformer is reused by every marshal call. javax.xml.transform Transformer
 	 * instances are not thread-safe, so one marshaler must not serve concurrent calls.
+	 * Stylesheet parameters are held by this Transformer too, so they stay in force for every
+	 * marshal call and must not be changed while another thread is marshaling.
 	 */
 	private Transformer transformer;
 	/**
@@ -47,6 +54,21 @@
 	private String mime;
 
 	public XsltMarshaler(String mimeOption, XsltFactory factory) throws TransformerConfigurationException 
+	{
+		this(mimeOption, factory, null);
+	}
+
+	/**
+	 * Creates a marshaler for the given XSLT option and passes the supplied parameters to the
+	 * stylesheet on every marshal call.
+	 * 
+	 * @param mimeOption XSLT option name used to choose the stylesheet
+	 * @param factory Factory supplying the XSLT Transformer
+	 * @param parameters Stylesheet parameters by name, may be null for none
+	 * @throws TransformerConfigurationException If the factory cannot build the Transformer
+	 */
+	public XsltMarshaler(String mimeOption, XsltFactory factory, Map<String, ?> parameters) 
+		throws TransformerConfigurationException 
 	{
 		// The factory chooses the stylesheet by option name. A null answer means the option is
 		// unknown.
@@ -59,6 +81,14 @@
 					"Transformer in the supplied factory");
 		}
 		this.mime = mimeOption;
+		if (null != parameters)
+		{
+			// Each entry goes through setParameter so null names and values are rejected the same way
+			for (Map.Entry<String, ?> entry : parameters.entrySet())
+			{
+				setParameter(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 
 	/**
@@ -216,6 +246,42 @@
 		return false;
 	}
 
+	/**
+	 * Sets a parameter passed to the XSL stylesheet. The value stays in force for every following
+	 * marshal call until it is set again or the parameters are cleared.
+	 * 
+	 * @param name Name of the stylesheet parameter (xsl:param), must not be null
+	 * @param value Value for the parameter, must not be null
+	 * @throws MarshalerException If the name or the value is null.
+	 */
+	public void setParameter(String name, Object value)
+	{
+		if (null == name || null == value)
+		{
+			throw new MarshalerException("XSLT parameter name and value must not be null for MIME XSLT option: " + mime);
+		}
+		transformer.setParameter(name, value);
+	}
+
+	/**
+	 * Answers the value of a stylesheet parameter previously set on this marshaler.
+	 * 
+	 * @param name Name of the stylesheet parameter
+	 * @return The parameter value, or null if it has not been set.
+	 */
+	public Object getParameter(String name)
+	{
+		return transformer.getParameter(name);
+	}
+
+	/**
+	 * Removes every stylesheet parameter, so following marshal calls use the stylesheet defaults.
+	 */
+	public void clearParameters()
+	{
+		transformer.clearParameters();
+	}
+
 
 	/**
 	 * Answers the MIME flavour this Marshaler works with - <code>application/xml</code> in this case.
